An isSet call that is validated more than once can keep using the attribute it found the first time. If a later validation runs against definitions that no longer contain the attribute, the function's own unknown-attribute check still passes. Likewise, a validation that fails can leave behind enough state to produce an external query.

Each validation should be judged only on the definitions it is given. Converting to an external query should be refused with an UnsupportedAttributeException unless the most recent validation succeeded. Otherwise, a query can test a column that the current definitions do not have.

The fault is in how validate uses the ref field. The loop writes a matching definition into ref, and the check after it asks whether ref is null. That only works the first time. Nothing puts ref back to null when validate starts, so on a later call the check cannot tell a match found just now from one found earlier. The field serves both as the search result and as the stored result, and the two have different lifetimes.

Take isSet(status), validated first against definitions that include status. The loop sets ref to that definition and the check passes. Now the same node is validated against a collection holding only priority. No name matches, so ref is never assigned, but it still holds the old status definition and the null check passes. The new options are then stored beside the old definition, and toExternalQuery would hand that mismatched pair to getColumnForAttribute. Base validation may happen to catch the missing attribute, but the check here is meant to reject it and should not depend on that. With the new lines the second call starts from null, finds no match and throws UnsupportedAttributeException with "IsSetFunction refers to an unknown attribute: status".

A second path has the same root. Today ref and options are both assigned before super.validate is called. If status is found but super.validate throws, for instance an InvalidFunctionCallException, the node already looks ready for conversion. A caller that handles the exception and still calls toExternalQuery gets an ordinary not-null test for a function that never passed validation. Under the new lines both fields are null after that exception, and the conversion is refused.

I want the two fields to describe the latest successful validation and nothing else. So validate clears both first, searches into a local variable, runs the base validation, and stores the definition and options only once that has returned. Resetting ref alone at the top would cure the first example but not the second, because a base failure would still leave a fresh match in place. Keeping the previous good state after a failure is another option, but then a caller could convert using definitions it has already replaced, which is the very confusion I am removing.

Calling super.validate before the search would also be possible, but it could change which exception a caller sees for an unknown attribute. I keep the present order: the name check comes first and base validation second, with the same message for an unknown name. The Node that super.validate returns is held briefly and returned unchanged, so a successful validation gives its caller what it gives now. Since ref and options are private, the base class cannot be reading them directly while it runs.

Clearing the state means toExternalQuery can meet a null ref after a failed revalidation, where it used to meet a stale one. Passing null to getColumnForAttribute would leave the outcome to each language implementation, so the method now throws UnsupportedAttributeException itself. The method already declares that exception, so no signature changes. This also covers a node that was never validated, which the class comment already rules out. I test only ref, because the two fields are always set together and null options may be something a caller passes on purpose.

The function is registered among the defaults through IsSetFunction.class, so its name and the way it is created must stay as they are, and they do. Most callers probably validate each node once and then convert it, and for them the generated text is identical. What still has to be checked is whether any caller converts without validating, since it would now get the exception.

Tests should validate one node twice, with status present and then absent, and expect the second call to throw. They should also make base validation fail after a name match and expect toExternalQuery to throw. A third case should fail once, then validate successfully with other options, and confirm that the column lookup receives the new definition and the new options. A plain single validation should still produce the same query string. The comments on the class and the fields need to state the new rule, because they currently say only that validate must run first and that ref stays null until a match is found.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an attribute has a value. During validation it looks up the attribute definition
- * by name and stores it, along with the parse options. toExternalQuery later uses both to emit a
- * not-null test on the attribute's column, so validate must run before toExternalQuery. For direct
+ * by name and, once the whole validation has succeeded, stores it along with the parse options.
+ * toExternalQuery later uses both to emit a not-null test on the attribute's column, so it is
+ * refused unless the most recent call to validate succeeded. For direct
  * evaluation it asks the data provider whether data exists for the name, or for the name at an
  * index when the reference has an array specifier.
  */
@@ -37,13 +38,14 @@
         ExternalQueryConvertible {
     /**
      * Holds the attribute definition found by validate and used by toExternalQuery to look up the
-     * column. It stays null until validate finds a match.
+     * column. It is null unless the most recent call to validate succeeded.
      */
     private N2LFAttributeReference ref = null;
 
     /**
      * Holds the parse options from validate, which toExternalQuery passes on when looking up the
-     * column.
+     * column. They are set and cleared together with ref, so the two always belong to the same
+     * validation.
      */
     private QueryParseOptions options;
 
@@ -58,24 +60,34 @@
     public Node validate(Collection<? extends N2LFAttributeReference> attributes, QueryParseOptions options)
             throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
             UnsupportedAttributeException, InvalidFunctionCallException, ECQLParseException {
+        // Forget any earlier validation, so that a failure below cannot leave its result behind
+        // for toExternalQuery.
+        this.ref = null;
+        this.options = null;
+
         // find attribute
+        N2LFAttributeReference match = null;
         for (N2LFAttributeReference ui : attributes) {
             // The first definition whose name matches exactly wins; the break stops the search
             // there.
             if (ui.getAttributeName().equals(((AttributeReference)getParameters().get(0)).getName())) {
-                ref = ui;
+                match = ui;
                 break;
             }
         }
         // An unknown attribute is rejected before base validation runs.
-        if (ref == null) {
+        if (match == null) {
             throw new UnsupportedAttributeException("IsSetFunction refers to an unknown attribute: "
                     + ((AttributeReference)getParameters().get(0)).getName());
         }
 
-        // These options are kept only so that toExternalQuery can use them later.
+        Node validated = super.validate(attributes, options);
+
+        // Everything has passed. The definition and the options are kept only so that
+        // toExternalQuery can use them later.
+        this.ref = match;
         this.options = options;
-        return super.validate(attributes, options);
+        return validated;
     }
 
     @Override
@@ -108,6 +120,12 @@
     @Override
     public String toExternalQuery(ExternalQueryLanguage language, QueryParams params)
             throws UnsupportedAttributeException {
+        // Without a definition from a successful validation there is no column to test.
+        if (ref == null) {
+            throw new UnsupportedAttributeException(
+                    "IsSetFunction has no successfully validated attribute to convert");
+        }
+
         // Builds the test from the language's tokens: open bracket, space, column, space, not-null
         // token, close bracket. With brackets "(" and ")" this reads "( <column> <not-null
         // token>)", with no space before the closing bracket.
